When a row query is run for any selector from 0 to 16 and filling in its parameters fails, the SQLite statement just prepared for it is never closed. The exception reaches the caller, but the statement stays open on the connection, and nobody else holds a reference with which to close it. The same query can be invoked repeatedly, so each failing call leaves another one behind. A failed bind should release its statement and still surface the same exception. Queries that bind successfully must return exactly what they return today, for every selector.

For selectors 0 to 16, each branch of `invoke` casts its argument to `SqliteConnection`, calls `conn.prepare(sql = query.sql)`, passes the resulting statement to `query.binder.invoke(stmt)`, creates an empty list and only then enters a `try` whose body steps through the rows. The order of prepare, bind and step is right. The trouble is where the protected region begins: the binder runs before it.

Whatever cleanup belongs to that `try` cannot apply to an exception thrown above it. If the binder throws, control leaves `invoke` straight away, and the only reference to the statement is the local `stmt`, which disappears with the stack frame. The caller handed over a connection and never received the statement, so it has no way to close it. The native resources behind it then probably live until the connection itself goes away.

The binder is code that comes from outside this class, so I don't want to assume it cannot fail. A `QuerySpec` carries an arbitrary SQL string and an arbitrary binder, and a mismatch between the two, such as binding one parameter more than the SQL has, is the sort of mistake that probably surfaces as an exception at exactly this point. The home screen widget builds its selector 15 query from a SQL string and a separate binder that takes a date, a category filter and completed states, so the two halves really are put together independently.

Repetition makes it worse. The comment on `query` says one instance can be invoked repeatedly, with a fresh statement prepared each time. A query whose binder fails consistently therefore leaks one statement per call, not one in total. The flows that use this class run it through a transaction helper against a shared database, so those statements probably pile up on a connection that stays in use.

The obvious local fix is to move the binder call down inside the `try` of every branch. That works, but it leaves the ordering rule copied seventeen times, and a new branch pasted from an older one could get it wrong again without anything looking odd. I prefer to keep prepare and bind together in one private function, `prepareBound`, which either returns a statement that is ready to step or closes it and rethrows. Each branch then has a single line for obtaining its statement and goes on to its own column mapping.

Merging the branches that share a layout would also shrink the number of call sites, but that is a restructuring with its own risk of mixing up columns, and the leak doesn't need it. I leave the list creation, the loops and the selector numbers alone. The cast stays in each branch too, so a wrong argument still fails with a `ClassCastException` before anything is prepared, and `prepareBound` can take a properly typed `SqliteConnection`.

Inside the helper I catch `Throwable` and not just `Exception`, because the statement is just as orphaned when the binder dies with an `Error`. The same object is rethrown, so callers keep seeing the type and message they would see now. A `finally` would be wrong here, since it would also close the statement on success, when the caller is about to step it. If `conn.prepare` itself throws, there is no statement yet, and that call sits outside the `try` on purpose. If `close` throws during the cleanup, its exception replaces the binder's, as it would from a plain `finally`; I accept that rather than add handling for a double failure.

Take selector 1 with a binder that throws `IllegalArgumentException("bad index")`. Under the present lines, `prepare` is called once, the binder throws, the list is never created, `close` is called zero times and the exception propagates. Under the new lines, `prepare` is called once, the binder throws, `close` is called once and the same `IllegalArgumentException` propagates. Three such calls leave three open statements today and none afterwards.

For a query that binds cleanly, say selector 10 with no matching rows, the sequence is the same before and after: prepare, bind, create the list, and a first `step` that returns false. The only thing between the helper returning and the `try` is the creation of an empty `ArrayList`, so the remaining gap is negligible. The comment in the first branch explaining why binding comes after prepare moves to the helper, where that order now lives, and the branch says instead that its statement arrives bound.

A test should use a fake connection that hands out a statement counting its `close` calls, together with a binder that throws. It should run every selector from 0 to 16 and check that the same exception instance comes out, that `close` ran exactly once and that `step` was never called. A second case with a working binder should confirm that binding happens before the first `step` and that the statement isn't closed until the rows have been read, since closing too early is the mistake this helper could most easily introduce.

@@ -33,6 +33,22 @@
      */
     val query: QuerySpec = query
 
+    /**
+     * Prepares the query on the connection and binds its parameters. The binder has to run after
+     * prepare and before the first step. If it throws, the statement is closed here, because the
+     * calling branch never receives it.
+     */
+    private fun prepareBound(conn: SqliteConnection): SqliteStatement {
+        val stmt: SqliteStatement = conn.prepare(sql = query.sql)
+        try {
+            query.binder.invoke(stmt)
+        } catch (e: Throwable) {
+            stmt.close()
+            throw e
+        }
+        return stmt
+    }
+
     // The selector decides which row type the prepared query is read into.
     override fun invoke(p1: Any?): Any? {
         // The result is typed Any?, so the caller casts it to the type for its selector. That is
@@ -47,10 +63,8 @@
             // id 7.
             0 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                // The binder has to run after prepare and before the first step, because
-                // parameters attach to the prepared statement and take effect when it executes.
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                // The statement arrives already bound, and the finally below closes it.
+                val stmt: SqliteStatement = prepareBound(conn)
                 // The list starts empty, so a query that matches nothing returns an empty list,
                 // not null.
                 var items: ArrayList<Category> = ArrayList()
@@ -84,8 +98,7 @@
             // differ only in the SQL and binder that the QuerySpec carries.
             1 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<RStep> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -112,8 +125,7 @@
             // layout.
             2 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<RTask> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -146,8 +158,7 @@
             // selectors 2 and 5.
             3 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<RTask> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -176,8 +187,7 @@
             // Same RStep mapping as selector 1, with the key again placed in id.
             4 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<RStep> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -198,8 +208,7 @@
             // Same RTask mapping as selectors 2 and 3, with the key in taskId.
             5 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<RTask> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -229,8 +238,7 @@
             // in column 3 and a Boolean from column 4. Selector 8 repeats this layout.
             6 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<SStep> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -256,8 +264,7 @@
             // 8 and 9 are non-null Ints. Selector 9 uses the same layout.
             7 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<STask> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -287,8 +294,7 @@
             // changes.
             8 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<SStep> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -310,8 +316,7 @@
             // changes.
             9 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<STask> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -337,8 +342,7 @@
             // Selectors 10 to 13 and 15 share this twelve-column Task layout.
             10 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<Task> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -370,8 +374,7 @@
             // returned.
             11 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<Task> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -400,8 +403,7 @@
             // returned.
             12 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<Task> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -430,8 +432,7 @@
             // returned.
             13 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<Task> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -462,8 +463,7 @@
             // repeats this layout.
             14 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<Step> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -489,8 +489,7 @@
             // Same Task mapping as selector 10, the fifth selector that shares it.
             15 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<Task> = ArrayList()
                 try {
                     while (stmt.step()) {
@@ -519,8 +518,7 @@
             // changes.
             16 -> {
                 val conn: SqliteConnection = p1 as SqliteConnection
-                val stmt: SqliteStatement = conn.prepare(sql = query.sql)
-                query.binder.invoke(stmt)
+                val stmt: SqliteStatement = prepareBound(conn)
                 var items: ArrayList<Step> = ArrayList()
                 try {
                     while (stmt.step()) {
